The workout date is free text, and the builder starts a save whatever it holds: 2025-02-30 or 2025/3/9 goes through without a word at the field. Please make the builder say beside the date what is wrong and what to write, and refuse to save from either save button, or open the client choice, until it is a real YYYY-MM-DD date. An emptied date stays accepted, and spaces typed around a date are dropped. The error above the save row should also go away once the form, exercises or plan change, so trainers never act on outdated advice.

The date field takes any text. Its change handler stores the typed string in workoutDate as it comes, and the label, "Date (YYYY-MM-DD)", is the only hint about the form. The main button then sets targetClient and launches save.save(), and each client row in the assign dialog does the same. Nothing on that path looks at the date, so a typing slip reaches the save action as if it were a good value.

That matters because a workout date is a value other screens probably sort or match on. A plan under 2025/3/9 or 2025-02-30 may not turn up on the day the trainer meant, and nobody is told at the moment when it is cheapest to fix. SaveWorkoutAction may do some checking of its own, which still has to be confirmed, but even then it could only report after the tap and well away from the field.

The second weakness is the life of the error text. The builder's own handlers write only their own state: typing a title, changing the date or picking a client leaves err alone. A message from a failed attempt can therefore stay above the save row while the trainer repairs the very thing it complains about. Once I add a refusal for bad dates this becomes more visible, because a corrected date would sit above a line still saying it is wrong.

I want one function that turns the typed text into a sentence or null, used both by the field and by the save path. If the two had separate rules, the outline could be calm while the button refuses, or the other way round. It is a private top-level function because it needs nothing from the composition, only the string, and that also keeps the rule easy to read on its own.

LocalDate.parse in a try block would be the shortest check, but it can only say that the text failed. The useful part for a trainer is why. So I match loosely first: a four-digit year, then a month and a day of one or two digits, separated by a dash, slash, dot or space. From those numbers I can say that the month does not exist, that the day is beyond the end of the month, or that the date is fine but must be written in a particular way. Anything that does not match gets the general form with today's date as the example.

Take 2025-02-30. Under the present lines the field shows it without complaint, and a tap on the main button launches the save with that text. Under the new lines the parts are 2025, 2 and 30, February 2025 has 28 days, and the text under the fields reads "Day 30 does not exist in that month. Use 01 to 28." A tap on save puts the same sentence above the save row after "Not saved.", and save.save() is not launched.

Take 2025/3/9 next. Today it goes to the save exactly as typed. With the loose match it is a real day, the exact form comes out as 2025-03-09, and since the typed text differs, the message is "Write the date as 2025-03-09." I considered rewriting the text silently, but a date written with slashes is often meant in another order, and a short correction the trainer confirms is safer than a guess that gets saved.

A blank date is deliberately not a mistake. The builder launches a save with an emptied field today, and what the action does with it is its own business, so the function returns null for blank text and that path stays open. Surrounding spaces are different: a phone keyboard likes to add one after a word, and a trailing space is invisible in the field. The handler therefore trims what is typed, so that the stored value and the checked value are the same string.

I prefer a tap that explains itself to a disabled button. The date field is near the top of a scrolling list, so a trainer who has just added exercises at the bottom may not see it, and a grey button there would give no clue. Letting the tap through to a check and writing the reason into err uses the line that already appears above the save row. The buttons stay disabled only for busy, as now.

The extra Save + Assign button needs the check before the dialog opens. Otherwise the trainer picks a client, the dialog closes, and only then comes the refusal, which means choosing the client again. The client rows still go through the same checked path as the main button, so no way of starting a save skips the rule. A refused tap also leaves targetClient as it was, because the target is set only after the date passes.

For the stale message I use an effect keyed on the plan, the four form fields and a copy of the exercise list. Clearing inside each text handler would cover the fields but not the exercises, which change through several helpers and child rows. The price is that the builder recomposes when any of those values change, which seems acceptable for a form of this size. The effect also runs on first composition, where err is already empty.

One ordering trap decides where the trimming goes. If I trimmed the date while starting the save, the changed date would restart the effect, and it could wipe an error the save had just written. Trimming in the field handler keeps the save path from touching any of the keys. The remaining thing to check is whether a caller swaps the plan from onSaved while the action still has an error to show; probably saving leaves this screen, in which case nothing is lost.

The texts are plain English, in line with the date label and the title placeholder beside it, which are literals too. I could ask T.s for new keys, but those would have to exist in the translation table first, and I do not want an error message that depends on a key being there. The colour and size match the existing error line, and the sentence spans the full width beneath the two fields because half a row is too narrow for it.

A test should pin the rule directly: 2025-02-28 and 2024-02-29 give null, 2025-02-29 names 28 as the last day, 2025-13-01 names month 13, 2025-3-9 proposes 2025-03-09, free words give the general form, and blank text gives null. A UI test should confirm that with a bad date neither button starts a save, that the assign dialog stays closed, and that correcting the date removes the message above the save row.

@@ -4,8 +4,10 @@
  * so opening another plan starts afresh. The move, remove and group helpers edit `selected` and
  * then rewrite or clear `picked`, because the ticks are positions rather than items. The catalog
  * search reruns when the query, category or muscle changes, and shows its matches in a growing
- * window. Both save buttons first set `targetClient`, then run the one `SaveWorkoutAction`, which
- * reads all these states.
+ * window. Both save buttons go through `startSave`, which refuses a date that is malformed or does
+ * not exist, then sets `targetClient` and runs the one `SaveWorkoutAction`, which reads all these
+ * states. A later change to the form, the exercises or the plan clears the error above the save
+ * row.
  */
 package com.brilelin.performance.core
 
@@ -58,6 +60,29 @@
 import java.time.LocalDate
 import java.util.Locale
 import java.util.UUID
+
+// Year first, then a month and a day of one or two digits, with any common separator. This is looser
+// than what a save accepts, so that a near miss can be answered with the exact text to write.
+private val WORKOUT_DATE_PARTS = Regex("([0-9]{4})[-/. ]([0-9]{1,2})[-/. ]([0-9]{1,2})")
+
+/**
+ * Says what is wrong with the typed workout date and what to write instead, or gives null when the
+ * date can be saved. Blank text is no mistake here; it is left to the save. Examples: "2025/3/9"
+ * asks for 2025-03-09, and "2025-02-30" says that the month ends on day 28.
+ */
+private fun workoutDateProblem(text: String): String? {
+    if (text.isBlank()) return null
+    val parts = WORKOUT_DATE_PARTS.matchEntire(text)?.groupValues?.drop(1)?.map { it.toInt() }
+        ?: return "Write the date as YYYY-MM-DD, for example ${LocalDate.now()}."
+    val (year, month, day) = parts
+    if (month !in 1..12) return "Month $month does not exist. Use 01 to 12."
+    val firstOfMonth = LocalDate.of(year, month, 1)
+    val lastDay = firstOfMonth.lengthOfMonth()
+    if (day !in 1..lastDay) return "Day $day does not exist in that month. Use 01 to $lastDay."
+    // The day is real, so only the way it is written can still be wrong.
+    val exact = firstOfMonth.withDayOfMonth(day).toString()
+    return if (text == exact) null else "Write the date as $exact."
+}
 
 /**
  * The workout builder: title, date, focus and notes; the chosen exercises (tick rows to move,
@@ -119,6 +144,29 @@
     // Choosing a category closes the category list. On first composition it sets a flag that is
     // already false.
     LaunchedEffect(category.value) { categoriesOpen = false }
+    // An error describes the attempt before it, so it goes as soon as anything it could be about
+    // changes. Starting a save must not write any of these keys, or the effect could wipe the
+    // error of that same save.
+    LaunchedEffect(editPlan, title.value, workoutDate.value, focus.value, notes.value, selected.toList()) {
+        err.value = ""
+    }
+
+    // True when the date can be saved. If not, the reason is also put above the save row, because
+    // the date field itself may be scrolled out of sight.
+    fun dateReady(): Boolean {
+        val problem = workoutDateProblem(workoutDate.value) ?: return true
+        err.value = "Not saved. $problem"
+        return false
+    }
+
+    // The only way into `save`, so no button can skip the date check. A refused save leaves
+    // `targetClient` as it was.
+    fun startSave(target: ClientProfile?) {
+        if (!dateReady()) return
+        err.value = ""
+        targetClient.value = target
+        scope.launch { save.save() }
+    }
 
     // Walks the ticked rows from the top. A row moves up unless it is at index 0 or the slot above
     // holds a ticked row that stayed put, so a ticked block at the top holds still. Example:
@@ -170,10 +218,23 @@
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text(T.s(lang, "workout_name")) }, placeholder = { Text("Custom Workout") }, singleLine = true)
+                    // Worked out once, so the outline and the sentence below always agree.
+                    val dateProblem = workoutDateProblem(workoutDate.value)
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        OutlinedTextField(workoutDate.value, { workoutDate.value = it }, Modifier.weight(1f), label = { Text("Date (YYYY-MM-DD)") }, singleLine = true)
+                        // Trimmed while typing: a space added by the keyboard is invisible here
+                        // but would make the date wrong.
+                        OutlinedTextField(
+                            workoutDate.value,
+                            { workoutDate.value = it.trim() },
+                            Modifier.weight(1f),
+                            label = { Text("Date (YYYY-MM-DD)") },
+                            isError = dateProblem != null,
+                            singleLine = true
+                        )
                         OutlinedTextField(focus.value, { focus.value = it }, Modifier.weight(1f), label = { Text(T.s(lang, "focus")) }, singleLine = true)
                     }
+                    // Full width under both fields, since half a row is too narrow for a sentence.
+                    if (dateProblem != null) Text(dateProblem, color = Color(0xFFFF7777), fontSize = 11.sp)
                     OutlinedTextField(notes.value, { notes.value = it }, Modifier.fillMaxWidth(), label = { Text(T.s(lang, "workout_notes")) }, minLines = 2, maxLines = 5)
                 }
             }
@@ -230,10 +291,11 @@
         }
         if (err.value.isNotBlank()) Text(err.value, Modifier.padding(top = 4.dp), color = Color(0xFFFF7777), fontSize = 11.sp)
         Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Resetting `targetClient` to `client` first means a client picked earlier in the
-            // assign dialog is not reused by this button.
+            // Passing `client` as the target means a client picked earlier in the assign dialog is
+            // not reused by this button. It stays enabled with a bad date, so that a tap can say
+            // why nothing is saved.
             Button(
-                { targetClient.value = client; scope.launch { save.save() } },
+                { startSave(client) },
                 Modifier.weight(1f).height(48.dp),
                 enabled = !busy.value
             ) {
@@ -245,7 +307,13 @@
             // The extra Save + Assign button is offered only to a trainer with at least one
             // client, on a build not already tied to a client.
             if (client == null && mode == AppMode.TRAINER && clients.isNotEmpty()) {
-                OutlinedButton({ assignOpen = true }, Modifier.weight(1f).height(48.dp), enabled = !busy.value) {
+                // The date is checked before the dialog opens, so that nobody picks a client only
+                // to be refused afterwards.
+                OutlinedButton(
+                    { if (dateReady()) assignOpen = true },
+                    Modifier.weight(1f).height(48.dp),
+                    enabled = !busy.value
+                ) {
                     Text(T.s(lang, "save_assign"), fontWeight = FontWeight.Bold, maxLines = 1)
                 }
             }
@@ -262,7 +330,7 @@
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     clients.forEach { c ->
-                        TextButton({ assignOpen = false; targetClient.value = c; scope.launch { save.save() } }, Modifier.fillMaxWidth()) {
+                        TextButton({ assignOpen = false; startSave(c) }, Modifier.fillMaxWidth()) {
                             Text(c.displayName, Modifier.fillMaxWidth())
                         }
                     }
